SpaTheme gives the Material colour scheme only part of the spa palette. The secondary and tertiary roles, the primary, secondary and tertiary containers, and the inverse roles still come from Material's defaults, so components that use them, such as tonal buttons, selected chips and snackbars, appear in stock purple tones beside gold and beige. Those roles, with their matching content colours, should follow the spa palette in both light and dark themes. Containers should read as gold tints, and inverse surfaces should contrast with the current theme. Roles that are already mapped must keep their colours.

SpaTheme picks a palette `p` from `dark` and passes named colours to either `darkColorScheme` or `lightColorScheme`. Both calls set `primary`, `background`, `surface`, `surfaceVariant` and their content colours, but neither sets the secondary, tertiary, container or inverse roles. The comment above the branches says that unset roles take the light or dark Material defaults. Those defaults belong to Material's purple baseline, so a tonal button or a selected filter chip, which reads `secondaryContainer`, does not match the gold primary beside it. A snackbar has the same problem, because it reads the inverse roles.

The remedy belongs in the scheme itself. Overriding colours on each component would repeat the same choice across screens, and any component added later would fall back to purple again. I also do not want a new parameter on SpaTheme. The mismatch is a gap in the existing mapping and not a preference, and another parameter before `content` could break a caller that passes its arguments by position. The signature therefore stays as it is.

The palette fields I can rely on are the ones this function already reads, and none of them is a container colour. Reusing `p.beige` for `secondaryContainer` is tempting, but `surfaceVariant` is already `p.beige`, so a selected element could disappear into a variant surface. I prefer to derive the containers from `p.gold` blended over `p.card`. A strength of 0.32 suits `primaryContainer`, which should stand out most, and 0.18 suits the secondary and tertiary containers. Their content colour is `p.text`, which is already the content colour on `p.card`, and the tints stay fairly close to that card colour.

The blend should be resolved with `compositeOver` and not left as a translucent gold. A translucent container would change its shade with whatever lies behind it, and would let content show through a floating button. With an opaque card colour, the blended result is opaque as well. The extension comes from the same Compose graphics package as `Color`, so it needs one import and no new dependency. For `secondary` itself I use `p.textSecondary` with `p.card` as its content colour, since those two already have to contrast when secondary text sits on a card. `tertiary` repeats gold with `Color_onGold`, so the comment on that constant has to mention tertiary too.

The inverse roles need a different source. Taking `p.text` as the inverse surface with `p.gold` as the action colour would probably work in light mode, but in dark mode it would put gold on a pale surface. The opposite palette already holds a card, a text colour and a gold that are meant to be used together. So `inverseSurface`, `inverseOnSurface` and `inversePrimary` come from `SpaColors.light` when `dark` is true, and from `SpaColors.dark` otherwise.

Take `dark = true`. At present `secondaryContainer` is Material's dark default and `inverseSurface` is Material's default as well. Afterwards `inverseSurface` equals `SpaColors.light.card`, and `secondaryContainer` is 18 percent dark gold over the dark card. To illustrate the arithmetic with an assumed channel of 0.8 in gold and 0.1 in an opaque card, the soft tint gives 0.18 × 0.8 + 0.82 × 0.1 = 0.226, and the strong tint gives 0.324. With `dark = false` the same formulas read the light palette, and `inverseSurface` equals `SpaColors.dark.card`.

Both scheme calls must receive the same set of roles, otherwise one theme would keep the purple. The comment that both branches map the same palette roles then stays true. I leave `errorContainer` and `outlineVariant` at their defaults, because nothing in these lines suggests a palette colour for them. The newer surface container roles also stay out, since they depend on the Material 3 version in use. Any screen that already reads one of the newly mapped roles will change colour, which is the purpose of the work.

A test should compose SpaTheme with `dark` true and then false, and read `MaterialTheme.colorScheme` inside the content. It should check that `secondary` is the palette's `textSecondary`, that the inverse roles come from the other palette, and that the container colours have full alpha. The tints should be compared within a small tolerance, because blending and colour packing round the channels. It should also pin `primary`, `background` and `surface` to their present palette values. Whether `p.text` is readable enough on the 0.32 tint still has to be checked against the real palette values in both themes.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -25,9 +26,22 @@
 val SpaSerif: FontFamily = FontFamily.Serif
 
 /**
- * Content colour on the gold primary, white in both light and dark.
+ * Content colour on the gold primary and tertiary, white in both light and dark.
  */
 private val Color_onGold = Color(0xFFFFFFFF)
+
+/** Share of gold in the primary container, the most prominent tinted surface. */
+private const val STRONG_TINT = 0.32f
+
+/** Share of gold in the secondary and tertiary containers, such as selected chips. */
+private const val SOFT_TINT = 0.18f
+
+/**
+ * Blends `strength` of gold into the card colour. The result is opaque for an opaque card, so a
+ * container keeps its shade whatever lies behind it.
+ */
+private fun goldTint(gold: Color, card: Color, strength: Float): Color =
+    gold.copy(alpha = strength).compositeOver(card)
 
 /**
  * Only these four styles are set; other Typography slots keep Material defaults.
@@ -46,11 +60,22 @@
 @Composable
 fun SpaTheme(dark: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
     val p = if (dark) SpaColors.dark else SpaColors.light
+    // Inverse roles, used by snackbars for example, come from the opposite palette.
+    val inverse = if (dark) SpaColors.light else SpaColors.dark
+    val strongGold = goldTint(p.gold, p.card, STRONG_TINT)
+    val softGold = goldTint(p.gold, p.card, SOFT_TINT)
     // Both branches map the same palette roles, so only roles left unset differ, taking the light
     // or dark Material defaults.
     val scheme = if (dark) {
         darkColorScheme(
             primary = p.gold, onPrimary = Color_onGold,
+            primaryContainer = strongGold, onPrimaryContainer = p.text,
+            secondary = p.textSecondary, onSecondary = p.card,
+            secondaryContainer = softGold, onSecondaryContainer = p.text,
+            tertiary = p.gold, onTertiary = Color_onGold,
+            tertiaryContainer = softGold, onTertiaryContainer = p.text,
+            inverseSurface = inverse.card, inverseOnSurface = inverse.text,
+            inversePrimary = inverse.gold,
             background = p.beigeLight, onBackground = p.text,
             surface = p.card, onSurface = p.text,
             surfaceVariant = p.beige, onSurfaceVariant = p.textSecondary,
@@ -59,6 +84,13 @@
     } else {
         lightColorScheme(
             primary = p.gold, onPrimary = Color_onGold,
+            primaryContainer = strongGold, onPrimaryContainer = p.text,
+            secondary = p.textSecondary, onSecondary = p.card,
+            secondaryContainer = softGold, onSecondaryContainer = p.text,
+            tertiary = p.gold, onTertiary = Color_onGold,
+            tertiaryContainer = softGold, onTertiaryContainer = p.text,
+            inverseSurface = inverse.card, inverseOnSurface = inverse.text,
+            inversePrimary = inverse.gold,
             background = p.beigeLight, onBackground = p.text,
             surface = p.card, onSurface = p.text,
             surfaceVariant = p.beige, onSurfaceVariant = p.textSecondary,
